Kinds 1 and 2 render an item at its position inside the interval that holds it. There is no way to learn that position without running composition. Callers and tests should be able to ask for it directly, and get a clear answer for the other kinds.

For kinds 1 and 2, dispatch takes the stored value as an item index. It looks up the interval that holds it, through provider.b.l.c(value) for kind 1 and gridProvider.b.V().c(value) for kind 2. It then passes value - interval.a to the item content as the local index. That number exists only as an argument inside the render call. Anything that wants to know which slot an action will render has to trigger composition or copy the lookup. Copying means hard-coding knowledge of both target types elsewhere.

I want a public, read-only query on the action that gives the same number dispatch would pass. The lookup itself should not change. The query uses the same calls on the same casts of target, so it cannot drift from what is rendered. For every other kind it returns -1. That value cannot clash with a real answer, because the interval that holds value should start at or below it, so a real local index is probably never negative. The query does not need the composer, so the skip check through C() and W() plays no part in it. dispatch and E keep working exactly as they do now. I leave dispatch alone rather than routing it through the new method. The item branches also need interval.c, and reusing the method there would do the interval lookup twice on every render.

Example: a kind 1 action with value 7, whose interval starts at interval.a = 5. Today dispatch renders the item content with 2 and nothing else can see that 2. With the change, localIndex() also returns 2, and dispatch still renders with 2. A kind 0 action with value 4 still passes w71.P0(5) when dispatched, and localIndex() returns -1. If value lies outside every interval, the query probably fails in the lookup the same way dispatch would. I do not guard against that here.

A test should check that for kinds 1 and 2 localIndex() equals value minus the start of the matching interval. It should check that every other kind returns -1, including a negative kind that falls into the default branch. The class header comment should also mention the new query.

@@ -3,7 +3,8 @@
  * applied to the stored target with the composer. Most kinds pass value | 1 through w71.P0 as the
  * changed flags. Kinds 1 and 2 instead treat value as an item index: they find the interval that
  * holds it and render that item at its position inside the interval, unless the composer reports
- * that it can skip.
+ * that it can skip. That position can also be read without rendering through localIndex(), which
+ * gives -1 for every other kind.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * For the item-rendering kinds 1 and 2, returns the position of value inside the interval
+     * that holds it, which is the index the item content receives; returns -1 for other kinds.
+     */
+    public final int localIndex() {
+        switch (this.kind) {
+            case 1:
+                return this.value - ((oh3) this.target).b.l.c(this.value).a;
+            case 2:
+                return this.value - ((ii4) this.target).b.V().c(this.value).a;
+            default:
+                return -1;
+        }
     }
 
     @Override
